The home screen fetches the upline ids and saves them, but oneId, twoId and threeId keep the values read before the request ran. A fresh install shows empty ids until the view is rebuilt. The fetched ids should take effect as soon as the reply arrives.

onCreateView fills oneId, twoId and threeId from the "loginSession" preferences and then calls getUplineIds. The task's onPostExecute parses the first "result" entry, trims the three ids and writes them back under "one", "two" and "three" with editor.apply(). Nothing copies them into the fields. The fields were read before the task could finish, so they keep the previous run's values, or "" on a first launch. The file header states this outright: new ids reach the fields only the next time the view is created. For a user whose upline changed, or who has just signed up, the fragment works from stale or empty ids until the view is created again.

I could re-read the preferences after the task finishes, or move the reads later in onCreateView. Moving the reads cannot help, because the request is asynchronous. Re-reading the preferences would work, since apply updates the in-memory map at once. But onPostExecute already holds the trimmed strings, so assigning oneId, twoId and threeId there is simpler and avoids another lookup. OnUplineIds is a local class in an instance method, so it can assign the outer fields directly. onPostExecute runs on the main thread, so there is no race with code that reads the fields.

The assignment goes right after editor.apply(), inside the try. A reply with an empty array or a missing key still throws JSONException before that point, so the fields and the preferences are both left alone, as they are today. The header comment and the note above the reads in onCreateView no longer describe the behaviour and need rewording. A test should check that after a reply of {"result":[{"one":" 7 ","two":"8","three":"9"}]} the fields hold "7", "8" and "9" without recreating the view. It should also check that a reply missing "three" leaves them unchanged.

For example, on a first launch the preferences have no "one" key. With that reply, oneId stays "" today until the next onCreateView. With the fix it becomes "7" as soon as onPostExecute runs, and the stored value is "7" in both cases.

@@ -2,8 +2,8 @@
  * Sets up the home screen. onCreateView reads the session fields and ad ids from the
  * "loginSession" preferences, places a banner ad and starts getUplineIds. That task posts the
  * stored user id and saves the three upline ids from the first "result" entry back into the same
- * preferences under "one", "two" and "three". The fields are read before the task writes, so newly
- * fetched ids only reach oneId, twoId and threeId the next time the view is created.
+ * preferences under "one", "two" and "three". It also copies them into oneId, twoId and threeId,
+ * so the fragment uses the fetched ids without waiting for the view to be created again.
  */
 package com.norvivel.debitcard;
 
@@ -74,6 +74,12 @@
                     // background, so later reads in this process see the new ids.
                     editor.apply();
 
+                    // The fields were read from the preferences before this task ran; refresh them
+                    // too so the fetched ids take effect now rather than on the next onCreateView.
+                    oneId = one;
+                    twoId = two;
+                    threeId = three;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +113,8 @@
         email = prefs.getString("EMAIL", "");
         bannerId = prefs.getString("BANNER", "");
         interId = prefs.getString("INTER", "");
-        // These values are read before getUplineIds runs, so they hold what an earlier run saved.
+        // These values are read before getUplineIds runs, so they hold what an earlier run saved
+        // until the task replaces them with the fetched ids.
         oneId = prefs.getString("one", "");
         twoId = prefs.getString("two", "");
         threeId = prefs.getString("three", "");
